The date, time and departure/arrival controls get slower to answer the longer they are used. Each time one of them is redrawn on its own, the caller's change callback ends up behind one more forwarding call, so a single change travels through a chain that grows with every redraw. The callback also looks new on each pass even when it is the same one. A callback should keep its identity across redraws, and a change should reach the caller in the same number of steps every time. The row of three buttons should treat its actions likewise.

The four entry points that take functions.* callbacks, DepartureArrivalSelector, DateSelectionContent, EmbeddedViewContent and ThreeActionButtons, are thin bridges. Each one turns its callback into an Fa type with a method reference such as onChange::invoke and passes the result on. They do this unconditionally, without asking what they have been given. For a first call with a plain callback that is fine. It stops being fine once the same bridge receives something that it produced itself.

That happens through the restart path. The comment at the top of the file says that each composable body ends by installing a restart lambda built from its own arguments. For DateSelector those arguments include the callback that DateSelectionContent has already adapted. ScreenContentLambda then restarts the date control by calling DateSelectionContent again, with updateChangedFlags(385), and it does the same for EmbeddedViewContent and DepartureArrivalSelector. So the adapted callback goes back in at the top and gets adapted once more.

I can follow this with values. Say a screen passes a plain ValueCallback c to DateSelectionContent. Today the first pass creates a1, which calls c, and DateSelector keeps a1 for its restart. The first restart hands in a1 and creates a2, which calls a1. The second creates a3 over a2. After ten restarts there are eleven adapters in front of c, and one tap on a day runs through all of them. Nothing in the bridge bounds that number. It falls back to one only when the enclosing screen composes the control again with c itself.

Restarts without the enclosing screen are ordinary here. Tapping the date flips a showDialog state that belongs to DateSelector, so opening and dismissing the picker probably restarts that control twice while the screen around it stays put. Somebody who opens and closes the picker repeatedly lengthens the chain each time. The cost per layer is tiny, but the growth has no limit, and a deep enough chain would in the end exhaust the stack.

There is a second effect from the same cause. A method reference bound to a receiver gives a new object each time it is evaluated, in practice, so the composable underneath sees a different callback on every pass. The composables most likely probe their callback for change to decide whether the body can be skipped and whether remembered lambdas can be kept. With a fresh object the answer is always that it has changed, even when the caller passes the very same callback twice.

The remedy I prefer is to ask, before adapting, whether the callback is already of the wanted type. If onChange is an Fa.d_2, it goes on as the same object, and otherwise it is adapted by the method reference used today. With the same c, the first pass still creates a1. The first restart hands in a1, finds that it is an Fa.d_2 and passes a1 on, and so does every later one. After ten restarts there is still one adapter. If c is an Fa.d_2 from the start, there is none at all.

I considered remembering the adapter on the composer inside the bridge. That looks natural in this style of code, but it is risky here, because the bridge runs before the composable opens its own scope. On a restart the composer would be positioned for the composable, and a slot read before it would probably disturb what is stored there. Pointing the restart lambdas straight at DateSelector and its neighbours would also break the loop, but that means changing ScreenContentLambda, while the flaw sits in the bridges themselves.

ThreeActionButtons needs a separate word. Its actions become Fa.a_2 in the same way, but its row is probably restarted directly, without coming back through the bridge, so I do not expect its chain to grow. It does share the identity problem: an action that is an Fa.a_2 already gets a new wrapper on every call. Giving it the same rule keeps all four bridges alike and lets an unchanged action be recognised as unchanged. The order of dismiss, neutral and confirm stays as it is.

Some calls must behave exactly as before. A null callback is not an instance of anything, so it falls through to the method reference and still throws a NullPointerException there. I keep the conversion inside the argument list, after the cast of date or time, so that a value of the wrong type still fails before a null callback does. The signatures stay untouched, and the calls from the planning time dialog with 384 and 3072 compile and mean what they did.

One limit remains, and I accept it. A plain callback that is not an Fa type still gets a new adapter whenever the enclosing screen composes the control again, so in that case the composable still sees a new object. Curing that would need either a remembered adapter, with the trouble described above, or an adapter with its own equality, which helps only if the composer compares by equality. The unbounded growth is gone in either case, since a restart hands in the adapter and not the plain callback.

The point I want to confirm is how Fa.d_2 relates to functions.ValueCallback. The restart path can only work if the stored object is usable as both, so an adapted callback should pass the instance check. An object that implements both types should also run the same code whichever way it is called, because the two invoke methods probably coincide. The same holds for Fa.a_2 and functions.Action.

A test should compose DateSelectionContent with a recording callback, toggle the picker several times without recomposing the parent, and then check the call depth or the identity of the callback held for restart. It should be the same object after the first restart and after the tenth. The time and departure/arrival controls deserve the same check. A further case should pass an Fa.a_2 to ThreeActionButtons twice and expect that object to arrive unwrapped, and a last one should keep the NullPointerException for a null callback. The comments that describe the adapting also need to state the new rule.

@@ -4,10 +4,11 @@
  * and next icon buttons, and tapping the date runs a StateToggleLambda on a showDialog state whose
  * value is passed to DateDialog as show. DateDialog's confirm lambda is built from the picker
  * state, the callback and the current date. TimePickerView, TimeModeTabs, DialogButtonRow and
- * TimeSelectionDialog render the rest, and the wrappers taking functions.* callbacks adapt them to
- * the Fa types by method reference. Each of the six composable bodies ends by installing a restart
- * lambda, built from its own arguments and the caller's changed value, on the scope from
- * composer.r().
+ * TimeSelectionDialog render the rest, and the wrappers taking functions.* callbacks hand on those
+ * that are Fa types already and adapt the others to the Fa types by method reference. Each of the
+ * six composable bodies ends by installing a restart lambda, built from its own arguments and the
+ * caller's changed value, on the scope from composer.r(). ScreenContentLambda restarts three of
+ * them through those wrappers, so a wrapper can be given a callback that it has adapted before.
  */
 package app.ui.dialogs;
 
@@ -72,29 +73,42 @@
     public static final app.location2.LocationInstallationHelper ExitTransition =
             new app.location2.LocationInstallationHelper(5, new SaverLambda(14), new RestoreLambda(23));
 
-    /** TimeModeTabs under the name ScreenContentLambda (kinds 9, 11) calls it by. */
+    /**
+     * TimeModeTabs under the name ScreenContentLambda (kinds 9, 11) calls it by. Kind 11 is the
+     * restart and brings back the callback that TimeModeTabs was given, which is not adapted again.
+     */
     public static final void DepartureArrivalSelector(app.domain.values.LegKind legKind,
             functions.ValueCallback onChange, t0.t_2 modifier, h0.n_2 composer, int changed) {
-        TimeModeTabs(legKind, (Fa.d_2) onChange::invoke, modifier, composer, changed);
-    }
-
-    /** DateSelector under the name ScreenContentLambda (kinds 8, 9) calls it by. */
+        TimeModeTabs(legKind, toValueFunction(onChange), modifier, composer, changed);
+    }
+
+    /**
+     * DateSelector under the name ScreenContentLambda (kinds 8, 9) calls it by. Kind 8 is the
+     * restart and brings back the callback that DateSelector was given, which is not adapted again.
+     */
     public static final void DateSelectionContent(dates.DateSelection date, functions.ValueCallback onChange,
             t0.t_2 modifier, h0.n_2 composer, int changed) {
-        DateSelector((hb.r_2) date, (Fa.d_2) onChange::invoke, modifier, composer, changed);
-    }
-
-    /** TimePickerView under the name ScreenContentLambda (kinds 9, 10) calls it by. */
+        DateSelector((hb.r_2) date, toValueFunction(onChange), modifier, composer, changed);
+    }
+
+    /**
+     * TimePickerView under the name ScreenContentLambda (kinds 9, 10) calls it by. Kind 10 is the
+     * restart and brings back the callback that TimePickerView was given, which is not adapted again.
+     */
     public static final void EmbeddedViewContent(dates.EmbeddedContent time, functions.ValueCallback onChange,
             t0.t_2 modifier, h0.n_2 composer, int changed) {
-        TimePickerView((hb.x_2) time, (Fa.d_2) onChange::invoke, modifier, composer, changed);
-    }
-
-    /** DialogButtonRow (dismiss, now, confirm) under the name ScreenContentLambda kind 9 calls it by. */
+        TimePickerView((hb.x_2) time, toValueFunction(onChange), modifier, composer, changed);
+    }
+
+    /**
+     * DialogButtonRow (dismiss, now, confirm) under the name ScreenContentLambda kind 9 calls it by.
+     * An action that is an Fa.a_2 already reaches the row as the same object, so that the row can
+     * tell an unchanged action from a new one.
+     */
     public static final void ThreeActionButtons(functions.Action onDismiss, functions.Action onNeutral,
             functions.Action onConfirm, t0.t_2 modifier, h0.n_2 composer, int changed) {
-        DialogButtonRow((Fa.a_2) onDismiss::invoke, (Fa.a_2) onNeutral::invoke, (Fa.a_2) onConfirm::invoke, modifier,
-                composer, changed);
+        DialogButtonRow(toActionFunction(onDismiss), toActionFunction(onNeutral), toActionFunction(onConfirm),
+                modifier, composer, changed);
     }
 
     public static final void DialogButtonRow(Fa.a_2 onDismiss, Fa.a_2 onNeutral, Fa.a_2 onConfirm, t0.t_2 modifier,
@@ -512,4 +526,29 @@
             h0.n_2 composer, t0.t_2 modifier, app.domain.values.PlanningTimeImpl planningTime, boolean show) {
         TimeSelectionDialog(changed, onDismissRequest, onConfirmation, composer, modifier, planningTime, show);
     }
+
+    /**
+     * The Fa.d_2 that a composable gets for a functions.ValueCallback. A callback that is an Fa.d_2
+     * already comes back as the same object. The restart lambdas hold the adapted callback and give
+     * it to the wrapper again, so adapting it each time would put one more call in front of the
+     * caller's callback on every restart, and would show the composer a new object on every pass.
+     * Any other callback is adapted by method reference, where null throws NullPointerException.
+     */
+    private static Fa.d_2 toValueFunction(functions.ValueCallback onChange) {
+        if (onChange instanceof Fa.d_2) {
+            return (Fa.d_2) onChange;
+        }
+        return onChange::invoke;
+    }
+
+    /**
+     * The Fa.a_2 that a composable gets for a functions.Action, by the same rule as
+     * toValueFunction: the same object when it is an Fa.a_2 already, a method reference otherwise.
+     */
+    private static Fa.a_2 toActionFunction(functions.Action action) {
+        if (action instanceof Fa.a_2) {
+            return (Fa.a_2) action;
+        }
+        return action::invoke;
+    }
 }
